On the sign-up screen the only way to send the form is to tap the register button. After typing the password confirmation, the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything. The user has to close the keyboard and find the button. Also, on a valid submit the soft keyboard stays open behind the loading dialog. Pressing Done or Enter in the confirmation field should submit the form exactly like the button, with the same checks and errors. The keyboard should be dismissed once a valid request is sent, whichever way it was triggered.

Today the form is driven entirely by the click binding on `R.id.btnRegister`. `registerListener` reads and trims the four fields and clears and sets their errors. If everything passes, it builds a `LoadingDialog` and calls `loginPresenter.authRegister`. Nothing listens on the text fields themselves. In `onCreate` the only setup after `setupLogin(this)` is the HTML text for `txtAccount`. So the editor action of `edtConfirmPass` is never handled here. Whatever the layout declares for it probably ends at closing the keyboard or moving nowhere, and no request is sent.

The natural fix is to treat the confirmation field's editor action as a second trigger for the same code path. I route it into `registerListener` rather than copying any of the validation. That way the rules stay in one place. Those rules are the email check through `Utils.isValidEmail`, the non-empty name check, the `length() <= 5` password bound and the equality check that flags only `edtConfirmPass`. The button click and the keyboard action can then never disagree about what is valid.

I could add a ButterKnife `@OnEditorAction` annotation, since the class already binds with `@BindView` and `@OnClick`. The generated binding class, though, currently wires exactly `loginListener` and `registerListener`. I would rather not make the new behaviour depend on that binding being regenerated. Instead, I attach a plain `TextView.OnEditorActionListener` in `onCreate`, after the views are bound. It delegates to a small package-level method, `onConfirmPassAction(int, KeyEvent)`, which keeps the decision logic readable and callable from a Robolectric test. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field. Then the soft keyboard shows a Done key there no matter what the layout says.

The action handler has two cases. If `actionId` is `IME_ACTION_DONE`, it submits and consumes the action. If a hardware Enter arrives instead, the framework passes a non-null `KeyEvent` with `KEYCODE_ENTER`. Both the down and the up event can reach the listener. I consume both but submit only on `ACTION_DOWN`, so one press sends at most one request. Any other action returns false, so the default behaviour for it is left alone.

The second half is the keyboard. On a valid submit, `registerListener` now calls a private `hideKeyboard()` just before creating the `LoadingDialog`. The helper takes `getCurrentFocus()`, returns early if nothing is focused, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. It also guards against a null manager. I put the call inside the `isSubmit` branch on purpose. When validation fails the user needs the keyboard to correct the flagged fields, so it stays up. This also changes the button path: tapping register with valid input now closes the keyboard too. That is intended, because the loading dialog covers the screen anyway.

Two examples. Say the fields hold a valid email, a name, "123456" and "123456", and the user presses Done in the confirmation field. Today nothing is sent. With the change, `registerListener` runs, all checks pass, the keyboard closes, the dialog shows "sending", and `authRegister` receives a `RegisterRequest` with those values. If instead the password and confirmation are "12345", Done now runs the same checks. `edtPass` gets `error_invalid_password`, `edtConfirmPass` gets `error_invalid_password_confirmation`, no dialog is created, and the keyboard stays open.

Edge cases are limited. The result callbacks already null-check `loadingDialog`, and nothing there changes. A Done press while the dialog is showing is unlikely, since the dialog takes focus and the keyboard is hidden. Only the confirmation field gets the listener. Pressing Done earlier in the form keeps its current behaviour. The new imports are `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should build the activity with Robolectric as the existing login test does and fill the four fields. It should call `onConfirmPassAction(EditorInfo.IME_ACTION_DONE, null)` and check that it returns true and that the loading path starts. It should confirm that an `ACTION_UP` Enter event is consumed without submitting. It should check that an unrelated action such as `IME_ACTION_NEXT` returns false. With mismatched passwords it should check that only the confirmation field carries an error.

@@ -7,8 +7,13 @@
  */
 package com.briritor.app.views.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +53,23 @@
         finish();
     }
 
+    // Lets the keyboard's Done action (or Enter on a hardware keyboard) on the confirmation field
+    // submit the form, exactly as if the register button had been tapped.
+    boolean onConfirmPassAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            registerListener();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and up events are consumed, but only the down event submits, so one
+            // press sends at most one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                registerListener();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.btnRegister)
     void registerListener() {
         // All four inputs are trimmed, including both passwords, so leading or trailing spaces are
@@ -92,6 +114,8 @@
         if (isSubmit) {
             // The dialog exists only after a valid submit, hence the null checks in the result
             // callbacks.
+            // The keyboard is only closed on a valid submit; on errors it stays up for corrections.
+            hideKeyboard();
             loadingDialog = new LoadingDialog(this, getString(R.string.sending));
             loadingDialog.showDialog();
             loginPresenter.authRegister(new RegisterRequest(name, email, password));
@@ -111,6 +135,24 @@
         // The string is parsed as HTML, so any markup in it is shown as styling rather than as
         // literal tags.
         txtAccount.setText(Html.fromHtml(getString(R.string.already_has_account)));
+
+        edtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmPassAction(actionId, event);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
